The contact row shows that it is selected only by making a check mark visible, so the state exists purely on screen. Someone using a screen reader hears the same thing for a selected and an unselected contact, and cannot tell what a tap has changed.

Contact rows should report to accessibility services whether the contact they show is selected, in the same terms as other checkable controls. A row that has never shown a contact should not claim to be checkable. The look of the row and what a tap reports should stay exactly as they are.

When bind receives a contact, the only thing it does with isSelected is choose between View.VISIBLE and View.GONE for the check view. Nothing on itemView itself carries the state, and itemView is the clickable element, so it is what a screen reader user most likely lands on. The click handler set in create makes the row clickable, but nothing marks it as checkable or checked. The need is a second, non-visual statement of a fact the holder already receives.

Take a contact with id 7 and isSelected true, then one with id 8 and isSelected false. Today the first shows the check and the second hides it, but the accessibility node of either row has isCheckable false and isChecked false, because those are the platform defaults for a plain view and nothing here sets them. Under the new lines the first row's node has isCheckable true and isChecked true, and the second has isCheckable true and isChecked false. That is the pair of flags a service needs to say "checked" or "not checked" in its own wording and language.

The smallest alternative would be to set itemView.isSelected from the contact. I decide against it because that flag is also a drawable state and it propagates to child views, so a row background or a text colour with a selected variant would change appearance. Another option is to build a contentDescription from the title and a word for the state. That needs translated text, and it replaces the description a service would otherwise gather from the children. An accessibility delegate touches neither the drawing nor the strings, which fits the requirement that the row look the same.

The delegate has to read the state when it is asked, not when it is created, since holders are recycled. I therefore keep an isChecked field next to contactId, written by bind in the same way, and make the delegate an inner class that reads both fields. It is then installed once in create, beside the click listener, and every later bind is picked up without installing anything again. A holder that goes from contact 7 to contact 8 stops reporting itself as checked as soon as bind has stored the new value.

Null items need some care. The adapter hands bind whatever getItem(position) returns, and bind accepts null by returning early. If a fresh holder only ever gets null, contactId is still null, so I tie isCheckable to contactId being non-null and such a row does not pretend to be a choice. If a holder previously showed a contact and then gets null, the check on screen stays as it was, and the reported state stays with it. The two agree, which matters more here than changing what a null item does. The comment on the early return should mention the checked state as well.

Events also carry a checked flag, and standard checkable widgets fill it, so the delegate does the same for events the row sends. That value is the one last bound. If the listener leads to a rebind only after the click has been handled, the click event still holds the earlier state, and the node gives the new one once bind has run. I do not guess at the toggled value in the holder, because whether a tap really selects the contact is the listener's decision.

Both overrides call super first, so the platform's usual content is kept. I leave the class name on the node alone: calling the row a check box or a radio button would be a claim about how selection works across the list. Two things remain to be checked: that the RecyclerView version in use chains to a delegate already set on the item view, as recent versions do, and that the check view has no spoken description in the layout that would repeat the state.

A test should create a holder, initialise a node from itemView before any bind and expect it not to be checkable. It should then bind the contacts with ids 7 and 8 in turn on that same holder and expect checked, then unchecked, with the check view's visibility matching each time. A null bind after a selected contact should leave the node checked, and a click should still report the bound id.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,12 @@
      * Written only by bind, and it stays null until a non-null contact has been bound.
      */
     private var contactId: Int? = null
+
+    /**
+     * Selection state of the contact bound most recently. Written only by bind, and read by
+     * CheckedStateDelegate whenever an accessibility service asks about the row.
+     */
+    private var isChecked = false
 
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     private val title: TextView = itemView.findViewById(R.id.title)
@@ -39,6 +47,24 @@
         icon.background = shape
     }
 
+    /**
+     * Reports the row as a checkable item, so that the selection is available to screen readers and
+     * not only through the check view. The row is not checkable until a contact has been bound.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = contactId != null
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
     companion object Factory {
 
         /**
@@ -49,6 +75,9 @@
             inflater.inflate(R.layout.activity_contacts_li, parent, false).let { view ->
                 ContactViewHolder(view).also { holder ->
                     holder.itemView.setOnClickListener { notifyItemClick(listener, holder, it) }
+                    // Like the listener, the delegate reads the holder's current state when it is
+                    // called, so it does not have to be set again on bind.
+                    holder.itemView.setAccessibilityDelegate(holder.CheckedStateDelegate())
                 }
             }
 
@@ -58,9 +87,10 @@
 
         fun bind(holder: ContactViewHolder, contact: ContactItem?) {
             // A null item returns early and leaves whatever id, title, check and icon the holder
-            // showed before.
+            // showed before. The reported checked state stays too, so it still matches the check.
             if (contact == null) return
             holder.contactId = contact.id
+            holder.isChecked = contact.isSelected
             holder.title.text = contact.title
             holder.check.visibility = if (contact.isSelected) View.VISIBLE else View.GONE
             holder.updateIcon(contact.avatarIcon, contact.avatarColor)
